When a value widget is replaced by a value template chosen by its type, the template only receives the fixed set of settings copied from the replaced widget. Code that builds the wrapper can neither give the template an attribute of its own, nor change a copied one, nor keep one back. Templates chosen by tag name already get whatever attributes their caller passes.

Please let callers do all three for templates chosen by type, before the wrapper is initialised. Attempts made after compilation should fail clearly instead of being ignored. Wrappers that ask for nothing extra must behave as they do today.

The wrapper has two ways to reach a template, and they are not equally open. On the tag route the input and cell configs hand their own attribute map to compileTemplateForTag, so whatever they collected reaches the template. On the type route, compileTemplateForType builds the map itself by calling compileAttributeMap on the replaced config and passes the result straight on. Nobody between the caller and the template gets a say in what that map holds.

The cause is that the map is created and consumed inside a single expression. compileAttributeMap is private, its keys are a fixed series of addAttribute calls, and initFromOtherElement takes only a config and a type. A template for a type that could use one more attribute cannot be told about it, and a copied setting that does not suit the template goes in regardless.

Take a replaced config whose shortcut reads "s", and a template that would understand an attribute called "currency". Today the map contains "shortcut" with "s" and has no "currency" entry, whatever the caller wants. With the new behaviour, a caller that sets "currency" to "usd" on the wrapper before initFromOtherElement gets a map with both entries. If the same caller withholds "shortcut", the map has "currency" and no "shortcut" at all, exactly as if the replaced config had never had one.

I want the caller's attributes to live on the wrapper and to be laid over the copied map just before compilation. The obvious alternative is an overload of initFromOtherElement with an extra map. I prefer state on the wrapper because initFromOtherElement also calls the superclass version, so it is probably invoked by general code that knows nothing about templates. Whoever creates the wrapper can prepare it, and that general code can go on calling the same method with the same two arguments.

Another option is to let callers change the settings on the replaced config first. That only reaches names compileAttributeMap already knows, so it does nothing for "currency", and it alters a config that belongs to somebody else. Adding more addAttribute calls has the opposite problem: every template would see the new names, and the list would grow with each special case.

Precedence has to be settled. The caller's value wins over the copied one, since the caller names the attribute deliberately while the copy is automatic. For a wrapper where "shortcut" would be copied as "s" and the caller sets it to "t", the template gets "t". I do this by taking the name out of the copied map and then passing the caller's value through addAttribute, so that it is turned into text in the same way as a copied setting. A caller may therefore pass Boolean.FALSE for "editable" and the template gets "false".

Going through addAttribute also gives withholding almost for free. Null settings are already left out of the map, so a name whose stored value is null is removed and never put back. I still want a separate method for withholding, because a call that passes null reads like an accident, while one that says it withholds an attribute explains itself. The two share one store, so the last call for a name decides: setting a value after withholding brings the attribute back.

Timing is the part most likely to trip someone up. The map is read once, while initFromOtherElement runs, and the children exist after that. An attribute set later could not influence them, and silently storing it would leave the caller puzzled over a template that ignores it. I therefore mark the moment of compilation and answer later calls with an IllegalStateException that names the attribute. The mark is set just before compileTemplate runs, so a template that fails halfway also counts as compiled. Passing an empty map late does no harm and raises nothing, because there is no attribute to refuse.

The tag route stays outside this. The input and cell configs already pass a map they control, and a second source of attributes there would raise a question of precedence that nobody needs answered. The cost is that an attribute set on a wrapper that is only ever compiled by tag has no effect, so the comment on the setter says that it concerns the template chosen by type.

The id deserves a thought of its own. initFromOtherElement gives the wrapper the id of the replaced config, and I leave that alone. A caller who sets "id" for the template changes only what the template is told, while the wrapper keeps the copied id. That seems right to me, since the wrapper stands in for the replaced config, but it is worth stating in the comment so that nobody expects both to move together.

For a wrapper on which nothing is set, the overlay loops over an empty map and the template gets what compileAttributeMap produced. I also keep looking up the template before the settings are read, as the single expression does now, so even the order of those two steps holds. Whether a given template tolerates a name it does not know still has to be checked for each template. That is a matter for the caller who chooses the name, and the wrapper should not filter.

The comments need attention as well. The one on compileAttributeMap says that the template sees only the attributes that were set, which stops being the whole truth once callers contribute. I narrow it to the source settings and point to where the caller's attributes come in. The description at the top of the file explains the type route as a plain copy, so it should mention the attributes set on the wrapper too.

A test should pin down the map that the template receives from initFromOtherElement. The cases I care about are: nothing set, a new name, a copied name given another value, a copied name withheld, and a name withheld and then set again. One more should set an attribute after initialisation and expect the IllegalStateException, and another should check that setting "id" leaves the wrapper's own id equal to that of the replaced config.

@@ -2,9 +2,9 @@
  * Builds a value widget whose children come from compiling a PCF template instead of from its own
  * value. A template can be chosen in two ways. By tag name, an input or cell config passes in its
  * own attribute map. By type, `initFromOtherElement` copies another value widget's settings into a
- * text map keyed by attribute name. Either way `compileTemplate` takes each config the template
- * produces and adopts it as a child of this one. The widget reports no value of its own and no
- * render id.
+ * text map keyed by attribute name, then lays over it the attributes that the caller has set on this
+ * widget beforehand. Either way `compileTemplate` takes each config the template produces and adopts
+ * it as a child of this one. The widget reports no value of its own and no render id.
  */
 package com.elnovio.pl.web.config.pcftemplate;
 
@@ -23,12 +23,53 @@
 import java.util.Map;
 
 public class TemplateValueWidgetConfig extends ValueWidgetConfig {
+    // Attributes the caller has set for a template chosen by type. They win over the settings copied
+    // from the replaced config; a null value means that the attribute is withheld.
+    private final Map<String, Object> _typeTemplateAttributes = new HashMap<String, Object>();
+
+    // True once a template chosen by type has been compiled, when its attributes are settled.
+    private boolean _typeTemplateCompiled;
+
+    /**
+     * Sets an attribute for the template that {@link #initFromOtherElement} chooses by type, in
+     * place of the setting copied under the same name, if any. The value is turned into text like a
+     * copied setting, and null withholds the attribute. Setting "id" changes only what the template
+     * is given, not the id of this widget. Templates chosen by tag name are not affected.
+     *
+     * @throws IllegalStateException if the template for the type has already been compiled
+     */
+    public void setTypeTemplateAttribute(String attrName, Object value) {
+        if (_typeTemplateCompiled) {
+            throw new IllegalStateException("Template attribute \"" + attrName
+                    + "\" must be set before the template is compiled");
+        }
+        _typeTemplateAttributes.put(attrName, value);
+    }
+
+    /**
+     * Sets every entry of the given map as {@link #setTypeTemplateAttribute} does. Attributes set
+     * earlier under other names are kept.
+     */
+    public void setTypeTemplateAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            setTypeTemplateAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps an attribute from the template chosen by type, even if the replaced config has a setting
+     * for it. Setting the attribute again afterwards brings it back.
+     */
+    public void withholdTypeTemplateAttribute(String attrName) {
+        setTypeTemplateAttribute(attrName, null);
+    }
+
     public void initFromOtherElement(PCFElementConfig config, IType type) {
         super.initFromOtherElement(config, type);
         // The id is copied after the superclass init, so this wrapper carries the same id as the
         // config it replaces.
         setId(config.getId());
-        // Compile in the value template for the given type
+        // Compile in the value template for the given type, with the attributes set on this widget
         compileTemplateForType(type, (ValueWidgetConfig) config);
     }
 
@@ -50,7 +91,12 @@
     }
 
     private void compileTemplateForType(IType type, ValueWidgetConfig copyFromConfig) {
-        compileTemplate(PLDependencies.getPCFClassMap().getTemplateForType(type), this, compileAttributeMap(copyFromConfig));
+        PCFTemplate template = PLDependencies.getPCFClassMap().getTemplateForType(type);
+        Map attributeMap = compileAttributeMap(copyFromConfig);
+        applyTypeTemplateAttributes(attributeMap);
+        // From here on a newly set attribute could no longer reach the template
+        _typeTemplateCompiled = true;
+        compileTemplate(template, this, attributeMap);
     }
 
     /**
@@ -70,7 +116,8 @@
     /**
      * Maps each source setting to the attribute name a template expects, for example the value
      * expression under "value" and the action listener under "action". Null settings are left out,
-     * so the template sees only the attributes that were set.
+     * so of the source settings the template sees only those that were set. The attributes set by
+     * the caller are not in this map yet; {@link #applyTypeTemplateAttributes} adds them.
      */
     private Map compileAttributeMap(ValueWidgetConfig valueWidget) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -108,6 +155,17 @@
         return map;
     }
 
+    /**
+     * Lays the attributes set by the caller over the copied ones. Each name is removed first, and
+     * `addAttribute` skips null, so a withheld attribute ends up missing from the map.
+     */
+    private void applyTypeTemplateAttributes(Map map) {
+        for (Map.Entry<String, Object> entry : _typeTemplateAttributes.entrySet()) {
+            map.remove(entry.getKey());
+            addAttribute(map, entry.getKey(), entry.getValue());
+        }
+    }
+
     private void addAttribute(Map map, String attrName, Object valueObj) {
         // Values are turned into text: action listeners give their action string, method calls
         // their code string, and anything else its `toString`, so `Boolean.TRUE` becomes "true".
